Tapping a language aspect card should simply flip its selected look. Today any change of the selected flag counts as a change of the whole row, so the title, the image and the click listener are all bound again. Under the default list animations the old card also fades out while a second one fades in. That is a visible flicker for what is only a state change, and it contradicts the in-place update the class promises. When only the selection changes, the card on screen should stay and just its selection marks should update. First display and recycled rows must look and behave as now.

The adapter says that a new list with flipped flags updates rows in place, but the code does not deliver that. The diff callback compares contents by the selected flag alone, so a flip correctly marks the row as changed. It says nothing about what changed, though, because it supplies no change payload. RecyclerView then treats the row as changed in full.

Two things follow. The only bind method takes a holder and a position, so it sets everything again: activated state, toggle, title, image and a new click listener. More visibly, the default item animator reuses the holder on screen for a change only when there is a payload or when change animations are off. Without one it normally takes a second holder and cross-fades the two. The card blinks, and the toggle cannot move from one state to the other, because the old view and the new view are different objects. Whether the screen replaces its item animator still has to be checked; even if it does, the needless rebinding remains.

Take a list where one aspect has selected false and the next list has it true. Today false == true makes the contents differ, the payload is null, and the full bind runs on what is usually another holder. With the new code the callback returns "selection" as the payload, the bind receives a list holding that one value, and only cvBackground.isActivated and toggle.isChecked are set to true on the holder that already shows the card. A row whose flag is true in both lists is not rebound in either version.

The other obvious route is to switch off change animations on the RecyclerView. That belongs to the screen, would have to be repeated wherever the adapter is used, and would still reload the image and title for each flip. Loosening the contents check is no option either, since the row would then never show its new state. A payload fits because the selected flag is the only thing the contents check looks at, so every change it reports is a selection change. DiffUtil asks for a payload only when the items match and the contents differ, so the callback can return the marker without comparing again.

The payload bind has to be careful about what it accepts. RecyclerView passes an empty list for a first bind, for a recycled row and when a full update is pending, and those must go through the full bind. Calling all on an empty list gives true, so the non-empty check is needed beside it. If somebody notifies the adapter with a different payload, that also goes to the full bind through super, which is what such a call gets today. Several selection payloads merged before one layout pass are fine, because the bind reads the current item at that position and applies its final flag.

The click listener is the one thing that becomes older than the row's latest wrapper. After a selection-only bind it still holds the wrapper from the last full bind, whose selected flag may be stale. That is harmless as long as a tap hands over only the aspect, which is what the class comment promises, and rows are matched by that aspect, so the aspect handed over equals the current one. The comment above the listener speaks of each bind, so it has to say full bind now.

Both bind paths should share the two lines that mirror the flag, so that the card and the toggle cannot drift apart between them; a small private helper does that. The constructor stays as it is, so ObLanguageAspectsFragment, which creates the adapter with a trailing lambda, compiles unchanged and gets its taps as before.

A test should pin down that the callback returns a non-null payload for the same aspect with flags false and true. It should also check that binding with that payload changes the activated state and the toggle while leaving a title altered beforehand alone, and that an empty payload list, or one with a foreign value in it, still binds everything. A UI check with the default animator can confirm that the holder at the position is the same object before and after a flip.

@@ -1,8 +1,9 @@
 /*
  * Shows each language aspect as a selectable card in a RecyclerView list and passes taps to the
  * constructor callback. Items arrive as selection wrappers, and the diff callback matches rows by
- * the wrapped aspect. A row is redrawn only when its selected flag changes, so a new list with
- * flipped flags updates rows in place. The adapter keeps no selection state of its own; a tap only
+ * the wrapped aspect. A row is touched only when its selected flag changes, and then only its
+ * selection marks are updated, on the card already on screen; a change payload tells the bind so.
+ * The adapter keeps no selection state of its own; a tap only
  * hands the aspect to the caller.
  */
 package app.onboarding.languageaspect
@@ -22,6 +23,9 @@
 ) : ListAdapter<SelectionUiWrapper<LanguageAspect>, LanguageAspectAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Change payload for a row whose selected flag flipped while its aspect stayed the same. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = LanguageAspectDiffCallback()
     }
 
@@ -39,6 +43,16 @@
             oldItem: SelectionUiWrapper<LanguageAspect>,
             newItem: SelectionUiWrapper<LanguageAspect>
         ): Boolean = oldItem.selected == newItem.selected
+
+        /**
+         * Asked only for matching items with different contents, which here always means a flipped
+         * selected flag. A non-null payload also lets the item animator keep the same view holder
+         * instead of cross-fading two cards.
+         */
+        override fun getChangePayload(
+            oldItem: SelectionUiWrapper<LanguageAspect>,
+            newItem: SelectionUiWrapper<LanguageAspect>
+        ): Any? = SELECTION_PAYLOAD
     }
 
     inner class ViewHolder(val binding: ItemListLanguageAspectBinding) : RecyclerView.ViewHolder(binding.root)
@@ -48,17 +62,32 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and so does any payload this adapter did not send.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            // The aspect is the same, so the title, image and click listener still fit the row.
+            bindSelection(holder.binding, getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The card's activated state and the toggle both mirror the same selected flag. */
+    private fun bindSelection(binding: ItemListLanguageAspectBinding, selected: Boolean) {
+        binding.cvBackground.isActivated = selected
+        binding.toggle.isChecked = selected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
             val context = root.context
-            // The card's activated state and the toggle both mirror the same selected flag.
-            cvBackground.isActivated = item.selected
-            toggle.isChecked = item.selected
+            bindSelection(this, item.selected)
             tvTitle.text = context.getString(item.value.titleRes)
             ivImage.setImageResource(item.value.drawableResId)
 
-            // A fresh listener is built on each bind and captures the item bound now. A recycled
+            // A fresh listener is built on each full bind and captures the item bound now. A recycled
             // row therefore reports the aspect it currently shows, not the one it showed before.
             root.setOnClickListener(LanguageAspectClickListener(holder, item))
         }
